Deleting from the cart in manage mode is fragile. While the per-row delete requests are in flight, the delete button stays live, so a second confirmation sends the same cart IDs again. The mode switch also stays live, so the rows being deleted can be sent to checkout. Each failed row raises its own toast. Deleted rows and the total only change after the full reload. A slow, older cart reply can still overwrite a newer one and bring deleted rows back. Deleting should work as one guarded batch, with one failure summary and a list that stays current.

Today `delete()` sends one `delShopCarGoods` request per ticked cart ID and counts the outstanding replies in a one-element array `left`. When the count reaches zero it calls `initData()`. Nothing marks that a batch is running. `tvJiesuan` still reads 删除 and still opens `ShopCardDeleteHintDialog`, so confirming again starts a second loop over the same `checked` set. Every row's request goes out a second time. `tvManage` is also still clickable, and one tap turns the same button into 结算, which would put the IDs being deleted into the `shopCarIds` bundle for checkout.

Failures are reported one by one. A server refusal toasts `object.getString("msg")` for that row, and a network error toasts `R.string.socket_error`. Three failed rows mean three stacked toasts. Successful deletions change nothing on screen until the reload returns. Until then the deleted rows stay ticked and the total still includes them, so the summary the user looks at is wrong for that whole interval.

Both callbacks in `delete()` start with `if (!isAdded()) return;`, and that return comes before the decrement. If the fragment detaches halfway, the counter never reaches zero. Today that only means the reload is skipped, which is harmless. Once I add a flag that disables the buttons, though, a stuck counter would leave the flag set for good. So the counting has to happen regardless, and only the view work should depend on `isAdded()`.

The reload has a second weakness. `onHiddenChanged` calls `initData()` whenever the fragment is shown, and `delete()` calls it again at the end. Nothing ties a reply to the request that produced it. If a load that started before the deletions answers after the final one, its `goodsList` still holds the deleted rows and simply replaces the newer list. `checked.retainAll(ids)` then keeps those IDs too.

I want one batch state on the fragment. I will use plain fields instead of the array trick: `deleting`, `deleteLeft`, `deleteFailed`, `deleteNetError` and `deleteMsg`. The existing comment already says OkGoUtils posts every callback to the main thread, so these fields are never touched concurrently. Fields also let a shared helper do the end-of-batch work, which the local array would not. `delete()` returns at once if `deleting` is already set or `checked` is empty. The empty check matters because a batch of zero replies would never clear the flag. It then resets the counters and disables `tvJiesuan` and `tvManage`. `setEnabled(false)` on a view stops touch clicks from reaching the ButterKnife `@OnClick` handler, so neither the dialog nor the mode switch can fire until the batch ends. I leave `iv_sel_all` and row toggles alone. Changing the selection mid-batch harms nothing, because the requests were built from a copy of `checked`.

On a successful reply I drop that row at once through a small helper. It removes the ID from `checked` and walks `goodsList` backwards by index, removing entries whose `getShopCarId()` matches. I have to use the index form of `List.remove`, because `remove(Object)` on a list of beans would not do a lookup by cart ID. I have to walk backwards so removals do not skip elements. After that it calls `showTotal()`, but only when `isAdded()`, since the bound views may be gone. `goodsList` is still only mutated, never reassigned, as the adapter requires, and `showTotal()` already redraws every row and the select-all icon. On a refusal I count a failure and keep the server's `msg`. On a network error I count a failure and set `deleteNetError`.

Every reply then goes through one helper that decrements `deleteLeft` and returns while replies are still outstanding. After the last reply it clears `deleting` first, so the flag is settled even for a detached fragment, and only then checks `isAdded()`. In the attached case it re-enables both buttons and shows exactly one toast. With more than one failure the toast reads the count followed by 件商品删除失败. With exactly one failure it shows `socket_error` if that failure was a network error, otherwise the server's message, matching what the single toast said before. With no failures there is no toast. Finally it calls `initData()`, keeping the old rule of exactly one reload after the last reply of any kind.

A worked case: rows 1, 2 and 3 are ticked and row 2's reply comes back with a nonzero code and msg "X". Today the user sees "X", the three rows and the old total stay on screen until the reload, and a second confirmation in the meantime would delete 1 and 3 again. With the change, the button is disabled right away. Rows 1 and 3 leave the list as their replies arrive, and the total drops with each. "X" is shown once, and the reload follows the third reply. Row 2 stays ticked because it is still in the cart and survives `retainAll`. If rows 2 and 3 both fail, one toast reads 2件商品删除失败 instead of two separate toasts.

For stale loads I add a counter `loadSeq`. `initData()` captures `++loadSeq` as a final local, and both of its callbacks return early unless that value still equals `loadSeq`, alongside the existing `isAdded()` test. A concrete case: the fragment is shown, starting load 1, and the user then deletes, which ends with load 2. If load 1 answers last, today its list with the deleted rows wins. Now its reply carries seq 1 while `loadSeq` is 2, so it is dropped. The stale error toast is dropped for the same reason, since a newer request's outcome is what matters. I prefer this to cancelling requests, because OkGoUtils is only used here through `normalRequest` and I would rather not depend on a cancel path the file never calls.

`onHiddenChanged` gets one more condition: it only reloads when `deleting` is false. A load started mid-batch would bring back rows whose deletions have not yet answered. The reload after the last reply covers the refresh anyway, so skipping it costs nothing.

Anything a caller would notice stays as it is. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. The tab list that creates the fragment is unaffected too. The request URLs and parameters (`shopCarId`, `token`, `userId`) are unchanged, as are the checkout bundle keys and the 请选择商品 guard. The class header and the `delete()` comment both describe the flow, so I extend the header to cover the batch guard, the immediate removal, the single summary and the stale-reply rule, and I replace the old comment about the one-element array, which would no longer be true.

There is one edge worth checking. If the fragment detaches mid-batch, the remaining replies still count down and still update `goodsList` and `checked`, so a later batch starts clean. The disabled state belongs to the old views, and a fresh view binding probably starts enabled. Another edge is a refusal whose `msg` is absent. The single-failure toast would then get null, which is what the current code already passes in that case, so nothing new is introduced.

A test should pin these down. While a batch is outstanding, a second `delete()` sends nothing. Successful IDs leave both `goodsList` and `checked` before the reload. Mixed outcomes give exactly one `initData()` and one toast whose text depends on the failure count. A load reply whose sequence is older than the current one leaves `goodsList` untouched. Showing the fragment mid-batch starts no load.

@@ -4,7 +4,10 @@
  * into goodsList and drops stale IDs from checked. Every selection change goes through showTotal,
  * which recomputes the sum and the select-all icon and then redraws the rows. The bottom button
  * either opens ConfirmOrderActivity with the ticked cart IDs or, in manage mode, asks for
- * confirmation and deletes them one request each, reloading after the last reply.
+ * confirmation and deletes them one request each, reloading after the last reply. While such a
+ * batch is outstanding the bottom button and the mode switch are disabled, each deleted row leaves
+ * the list as soon as its reply succeeds, failures are summed into one toast, and a cart reply
+ * overtaken by a newer load is dropped.
  */
 package com.weltedor.Publicinterest.ui.fragment;
 
@@ -70,6 +73,21 @@
      * selection.
      */
     private boolean isManage = false;
+    /**
+     * Delete batch state: true from the first delete request until the last reply, with the
+     * replies still outstanding and the failures so far. OkGoUtils posts every callback to the
+     * main thread, so these fields are never touched concurrently.
+     */
+    private boolean deleting = false;
+    private int deleteLeft;
+    private int deleteFailed;
+    private boolean deleteNetError;
+    private String deleteMsg;
+    /**
+     * Counts cart loads. A reply applies only if no newer load has started since its request, so
+     * a slow earlier reply cannot bring back rows removed in between.
+     */
+    private int loadSeq = 0;
     private BaseQuickAdapter<ConfirmOrderGoodsBean.GoodsListBean, BaseViewHolder> adapter;
 
     @Override
@@ -111,6 +129,7 @@
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(getContext(), "token"));
         params.put("userId", RxSPTool.getString(getContext(), "userId"));
@@ -118,8 +137,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Replies arrive later on the main thread; if the fragment has been detached by
-                // then, its context and bound views are left alone.
-                if (!isAdded()) return;
+                // then, its context and bound views are left alone. A reply overtaken by a newer
+                // load is dropped, so an older list cannot replace a newer one.
+                if (!isAdded() || seq != loadSeq) return;
                 JSONObject object = JSONObject.parseObject(response.body());
                 if (object.getInteger("code") == 0) {
                     goodsList.clear();
@@ -144,7 +164,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || seq != loadSeq) return;
                 ToastUtils.showShortToast(getContext(), R.string.socket_error);
             }
         });
@@ -153,8 +173,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fetches the cart afresh every time the fragment becomes visible again.
-        if (!hidden) {
+        // Fetches the cart afresh every time the fragment becomes visible again, unless deletions
+        // are still outstanding: the reload after their last reply covers that, and an earlier one
+        // would show rows whose deletion has not answered yet.
+        if (!hidden && !deleting) {
             initData();
         }
     }
@@ -236,38 +258,78 @@
 
     //逐个删除勾选的商品，全部返回后重新加载
     private void delete() {
-        // Counts the deletions still outstanding. It is held in a one-element array so the
-        // anonymous callbacks can decrement it; OkGoUtils posts every callback to the main thread,
-        // so the decrements never overlap.
-        final int[] left = {checked.size()};
-        for (int id : new ArrayList<>(checked)) {
+        // A second confirmation while requests are outstanding would send the same IDs again, and
+        // an empty batch would never see a last reply.
+        if (deleting || checked.isEmpty()) return;
+        deleting = true;
+        deleteLeft = checked.size();
+        deleteFailed = 0;
+        deleteNetError = false;
+        deleteMsg = null;
+        // Delete and the mode switch stay off until the last reply, so the rows being deleted
+        // cannot be deleted twice or sent to checkout meanwhile.
+        tvJiesuan.setEnabled(false);
+        tvManage.setEnabled(false);
+        for (final int id : new ArrayList<>(checked)) {
             HttpParams params = new HttpParams();
             params.put("shopCarId", id);
             params.put("token", RxSPTool.getString(getContext(), "token"));
             OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/delShopCarGoods", params, new onNormalRequestListener() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (!isAdded()) return;
                     JSONObject object = JSONObject.parseObject(response.body());
-                    if (object.getInteger("code") != 0)
-                        ToastUtils.showShortToast(getContext(), object.getString("msg"));
-                    // A failed reply also counts down, so the list reloads exactly once, after the
-                    // last answer of any kind. For example, three ticked rows trigger one initData
-                    // after the third reply.
-                    if (--left[0] == 0) {
-                        initData();
-                    }
+                    if (object.getInteger("code") == 0) {
+                        removeRow(id);
+                    } else {
+                        deleteFailed++;
+                        deleteMsg = object.getString("msg");
+                    }
+                    onDeleteReply();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    if (!isAdded()) return;
-                    ToastUtils.showShortToast(getContext(), R.string.socket_error);
-                    if (--left[0] == 0) {
-                        initData();
-                    }
+                    deleteFailed++;
+                    deleteNetError = true;
+                    onDeleteReply();
                 }
             });
         }
     }
+
+    //删除成功的商品立即从列表和勾选中去掉，合计随之更新
+    private void removeRow(int id) {
+        checked.remove(id);
+        // Walks backwards by index so removals do not skip the following row.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsList.get(i).getShopCarId() == id) {
+                goodsList.remove(i);
+            }
+        }
+        if (isAdded()) {
+            showTotal();
+        }
+    }
+
+    //每个删除回复都经过这里，最后一个回复后恢复按钮、汇总提示并重新加载
+    private void onDeleteReply() {
+        // Every reply counts down, failed or not and attached or not, so the batch always ends and
+        // the list reloads exactly once, after the last answer of any kind.
+        if (--deleteLeft > 0) return;
+        deleting = false;
+        if (!isAdded()) return;
+        tvJiesuan.setEnabled(true);
+        tvManage.setEnabled(true);
+        // One toast for the whole batch instead of one per failed row.
+        if (deleteFailed > 1) {
+            ToastUtils.showShortToast(getContext(), deleteFailed + "件商品删除失败");
+        } else if (deleteFailed == 1) {
+            if (deleteNetError) {
+                ToastUtils.showShortToast(getContext(), R.string.socket_error);
+            } else {
+                ToastUtils.showShortToast(getContext(), deleteMsg);
+            }
+        }
+        initData();
+    }
 }
